The match filter dialog lets the user pick a match type, and the choice goes straight into MatchTypeManager. The screen that opened the dialog is never told about it, though. It cannot tell whether the filter changed, so it either keeps showing results for the old type or has to re-read the manager on its own. Callers should be able to register a callback that fires once, when the dialog closes, and only if the match type really differs from the one in effect when the dialog opened. The callback should report both the old type and the new type.

Today the dialog builds its horizontal row in loadFilters. It reads MatchTypeManager.getInstance().getMatchInfos() for the entries and getMatchType() for the selected id, and it hands the items to MatchFilterAdapter. The class comment says that the adapter stores the user's pick in MatchTypeManager. After that the dialog offers nothing more. onViewClicked only calls dismiss(), and there is no hook that the host can use. MatchNativeFragment keeps a MatchFilterDialog in a field and creates it with the no-argument constructor. Once the user picks a filter and closes the sheet, that fragment has no signal that it should reload.

The most natural moment to tell the host is when the dialog goes away, not every time an item is tapped. Only the adapter sees the taps, and its internals belong to another class. Forwarding each tap would also report picks the user passes through on the way to a final choice. A single report on close, based on the net difference, matches how a filter sheet is used: open it, settle on something, close it.

To know the net difference, the dialog has to remember which type was current when it built the list. loadFilters already reads that value into selectedId, so I store it in a field called typeOnOpen at the same point. I also set a flag, typeRecorded, so that a later check can tell "recorded type 0" apart from "never recorded". The close check then reads getMatchType() again and compares the two values. It touches nothing outside calls the file already makes to MatchTypeManager.

For the close point I override onDismiss(DialogInterface). The dialog can close through the close view (onViewClicked calls dismiss()), through the back key, or through a tap outside, and onDismiss covers all three. Putting the check in onViewClicked would miss back and outside taps, and those are probably the most common ways a bottom sheet is closed. The override calls super.onDismiss first, so DialogFragment's own cleanup is unchanged. The new import for DialogInterface is the only import the change needs.

The callback is a small public nested interface with one method that takes the old type and the new type, both as int, the same type selectedId already uses. A public setter fills a private field, and passing null clears it. I prefer a setter to reaching for the host through getParentFragment() or getActivity() casts. The host creates the dialog itself, and a setter keeps the dialog from knowing anything about who opened it.

As an example, say the current type is 2 when the dialog opens and the user taps the entry for type 5, which per the class comment puts 5 into MatchTypeManager, and then presses back. Under the present lines nothing happens on close. The manager holds 5, and MatchNativeFragment only finds out if it happens to re-read it. Under the new lines, onDismiss sees typeRecorded true, reads 5, compares it with typeOnOpen 2, and calls the listener with (2, 5).

A second example: the type is 2 at open, the user taps 5 and then taps 2 again, then closes. Under the new lines the current value 2 equals typeOnOpen 2, so the listener is not called. That is intended. The host shows results for 2 and has nothing to reload. The same holds when the user opens the sheet and closes it without touching anything.

There are some edge cases. If the dialog is dismissed before onViewCreated has run, loadFilters never ran, typeRecorded is still false, and onDismiss returns early with no report. After a report, or after a check that finds no change, typeRecorded is reset to false. A second onDismiss for the same showing then cannot report again. That matters because DialogFragment probably dismisses its dialog again while tearing down the view. If the same instance is shown again, onViewCreated runs loadFilters once more and records a fresh typeOnOpen, so each showing is judged on its own.

Recreation needs care. A restored fragment is built through the public no-argument constructor, which stays as it is, and the listener field is a plain reference that is not saved. A host that restores the dialog must set the listener again. I say so in the setter's comment rather than trying to persist a callback, which cannot be stored in a Bundle anyway. During the teardown on a configuration change, onDismiss may run on the old instance. It only reports if the type really changed, which is true information, and the flag keeps it to one report.

Compatibility is straightforward. Nothing public is renamed. The constructor, onViewClicked and the package-visible rvFilters field that the generated binding assigns all stay as they are, and the binding still calls target.onViewClicked(). MatchNativeFragment keeps compiling and behaving as it does now until it chooses to set a listener. With no listener set, onDismiss still does its comparison and resets the flag, but it calls nothing. The window setup, the layout manager, the decoration and the list contents are unchanged.

Some comments need updating. The file header says what happens each time the view is created, and it should now mention that the type seen there is kept for the close check. The loadFilters comment should say that it records the opening type. The class comment should say that the host can be told of a change. The onViewClicked comment should note that the report comes from onDismiss, which runs for this path as well.

A test should pin down three things. Opening at type 2, setting the manager to 5 and dismissing calls the listener exactly once with (2, 5). Opening at 2, changing to 5 and back to 2, then dismissing makes no call. Dismissing twice, or dismissing with no listener set, neither reports twice nor throws. A fourth case worth covering is dismissing before the view exists, which must stay silent.

@@ -2,10 +2,13 @@
  * Builds the filter list from MatchTypeManager's match infos each time the view is created,
  * marking the entry whose type equals the current match type. onCreateView styles the window and
  * binds the views through ButterKnife, and onViewCreated then fills the RecyclerView. That order
- * is required because rvFilters is still null until binding has run.
+ * is required because rvFilters is still null until binding has run. The type that is current while
+ * the list is built is kept, so that onDismiss can tell a registered listener whether the user's
+ * pick actually changed it.
  */
 package com.brarano.app.ui.dialog.mf;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,11 +36,29 @@
 
 /**
  * Bottom dialog with the match filters in one horizontal row. Picking a filter is handled by
- * MatchFilterAdapter, which stores the choice in MatchTypeManager.
+ * MatchFilterAdapter, which stores the choice in MatchTypeManager. A host can register a listener
+ * to hear, on dismiss, whether that choice differs from the type in effect when the dialog opened.
  */
 public class MatchFilterDialog extends AppCompatDialogFragment {
 
+    /**
+     * Told once per showing, on dismiss, when the match type in MatchTypeManager differs from the
+     * one the list was built with.
+     */
+    public interface OnMatchTypeChangedListener {
+        void onMatchTypeChanged(int oldType, int newType);
+    }
+
     private LinearLayoutManager layoutManager;
+
+    private OnMatchTypeChangedListener onMatchTypeChangedListener;
+
+    /**
+     * The match type read while building the list; meaningful only while typeRecorded is true.
+     */
+    private int typeOnOpen;
+
+    private boolean typeRecorded;
 
     /**
      * Assigned by the generated binding, so it stays package-visible and is usable only after
@@ -48,6 +69,14 @@
     private MatchFilterAdapter adapter;
 
     public MatchFilterDialog() {
+    }
+
+    /**
+     * Sets the listener for match type changes, or clears it with null. It is not kept across
+     * recreation, so a host that restores the dialog has to set it again.
+     */
+    public void setOnMatchTypeChangedListener(OnMatchTypeChangedListener listener) {
+        this.onMatchTypeChangedListener = listener;
     }
 
     /**
@@ -66,12 +95,15 @@
 
     /**
      * Each MatchInfo becomes one item, with its coin count as the price text. A null or empty list
-     * gives the adapter an empty list, which leaves the row blank.
+     * gives the adapter an empty list, which leaves the row blank. The current type is recorded
+     * here as the one the dialog opened with.
      */
     private void loadFilters() {
         List<MatchFilterItem> filters = new ArrayList<>();
         List<MatchInfo> matchInfos = MatchTypeManager.getInstance().getMatchInfos();
         int selectedId = MatchTypeManager.getInstance().getMatchType();
+        typeOnOpen = selectedId;
+        typeRecorded = true;
 
         if (matchInfos != null && matchInfos.size() > 0) {
             for (MatchInfo matchInfo : matchInfos) {
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Called by the binding when the close view is clicked.
+     * Called by the binding when the close view is clicked. Any change of match type is reported
+     * from onDismiss, which runs for this path as well.
      */
     public void onViewClicked() {
         dismiss();
@@ -121,4 +154,24 @@
 
         setupRecyclerView();
     }
+
+    /**
+     * Runs however the dialog goes away: the close view, back, or a tap outside. The listener hears
+     * only about a net change, so picking a filter and then going back to the first one reports
+     * nothing, and a second dismiss of the same showing reports nothing either.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (!typeRecorded) {
+            return;
+        }
+        typeRecorded = false;
+
+        int currentType = MatchTypeManager.getInstance().getMatchType();
+        if (currentType != typeOnOpen && onMatchTypeChangedListener != null) {
+            onMatchTypeChangedListener.onMatchTypeChanged(typeOnOpen, currentType);
+        }
+    }
 }
